The IMPORT parameter fields accept anything as a commit count. A user can type "abc", "0" or "-5", the controls still report themselves as valid, and the mistake only surfaces later, when the command is used.

While these fields are on screen, an unusable commit count should make validation fail, and the user should see next to the field which values are allowed, updated as they type. AUTOMATIC in any case, whole numbers above zero and an empty field stay acceptable, and surrounding blanks do no harm. Hidden fields must never block anything. The MESSAGES parameter stays unchecked.

The weak point is validateControls, whose whole body is return true. Whatever stands in the COMMITCOUNT box, the provider tells its caller that the controls are fine. The class offers an answer to the question of validity, but the answer carries no information, so a caller that relies on it has nothing to act on.

COMMITCOUNT is the parameter where this matters. It is either the keyword AUTOMATIC or a number of rows between commits, so there is a small, well-defined set of usable values. MESSAGES is different: it is a file name, and judging whether a path makes sense from the user interface would be guesswork, because the command may run against another machine's file system. I therefore check the commit count only and leave MESSAGES alone.

Take "abc" in the box. At present validateControls returns true, exactly as it does for "500". With the new code, isValidCommitCount compares the trimmed text with AUTOMATIC, ignoring case, then tests it against the pattern 0*[1-9][0-9]*. "abc" fails both, so validateControls returns false and the hint appears. "500" matches the pattern, the result is true, and the hint stays invisible.

The boundary cases follow from the pattern. "0" and "000" are refused because at least one digit must be nonzero, and committing after every zero rows has no meaning. "-5" and "1,000" are refused because only digits may appear. "007" passes, since leading zeros are harmless. I prefer the pattern to Integer.parseInt because it needs no exception handling and does not impose Java's int range as an accidental upper limit. Whether a huge number is acceptable is a question for the database.

Empty text needs its own decision. A missing or empty commit count is probably turned into AUTOMATIC when the command string is built, so null and zero-length text count as valid, and clearing the box is not an error. Text made only of blanks is not the same thing: a check for emptiness elsewhere may well let it through and leave the keyword without an argument. After trimming, it matches neither alternative, so it is refused. That the empty case really gets the default still has to be checked against the code that assembles the command.

The next question is where to read the value. The inherited parameter map is the obvious source, but it is only as fresh as whatever copies the text box into it, and the moment at which that happens is decided in the superclass. If the map lagged by one keystroke, the hint would be wrong by one keystroke too. Reading the widget removes that doubt, because the user is judged on what is on screen, and the order in which modify listeners run stops mattering.

The text box is made by an inherited helper, and I do not want to rely on it returning the widget. So createControls notes how many children the group has before createCommitCountParm runs, and createCommitCountHint looks for a Text among the children that come after that point. This cannot pick up the MESSAGES box by accident. The helper probably puts its Text directly into the group. If it nests it instead, no Text is found and getCommitCount falls back to the parameter map, so validation still works, although the hint would then refresh only when validateControls is called. That is worth confirming by hand.

For the message I add a label below the field. A sentence of prose would belong in the IAManager catalogue, which lies outside this class, and hard-coded English next to translated labels would be a step back. The hint is therefore written as command syntax, "COMMITCOUNT AUTOMATIC | n (n > 0)", which reads the same in every language. It uses the system red, a colour that the display owns and that nobody has to dispose. The label spans three columns, and that number has to match the column count of the group's grid.

I toggle the label with setVisible instead of creating it on demand or emptying its text. An invisible control keeps its cell in the grid, so the group does not jump while someone types and no fresh layout pass is needed. The price is one blank row under the commit count whenever the value is good, which I find acceptable in a small group. createCommitCountHint also runs the check once at the end, so a bad value that arrives with the starting parameters is marked at once and not only after the first keystroke.

Visibility of the whole group matters as well. hideControls disposes the group and sets m_detailsGrp to null, and a user who cannot see a field cannot repair it. validateControls therefore returns true when the group is null, as it does now. It does the same when the group is disposed, which covers a parent that is torn down without hideControls being called; asking a dead Text for its contents would otherwise raise an SWTException. hideControls also clears the two new fields, because their widgets die with the group and the next show has to find fresh ones.

Method signatures stay as they are, but the meaning of the result changes for callers: validateControls can now be false. A dialog that uses it to enable a button or to leave a page will probably start to hold the user there, which is the purpose. A subclass that builds its own group without the hint is tolerated too, since checkCommitCount skips the label when there is none and the value then comes from the map.

A test should pin down the accepted and refused values through validateControls on a shown group: AUTOMATIC, "automatic", " 500 ", "007" and empty text give true, while "abc", "0", "-5", "1,000" and a single blank give false. It should also type a bad value and then a good one and watch the hint come and go. Finally it should enter "abc", hide the controls and expect true, then show them again and check that the new text box is the one being read.

@@ -3,7 +3,9 @@
  * the MESSAGES and COMMITCOUNT parameters, whose starting values come from the inherited parameter
  * map. showControls creates the group only when none exists, and hideControls disposes it and
  * clears the field so that the next show rebuilds it. initCommandParameters loads both parameters
- * from the command context and logs a CoreException rather than passing it on.
+ * from the command context and logs a CoreException rather than passing it on. While the group is
+ * shown, validateControls refuses a commit count that is neither AUTOMATIC nor a whole number above
+ * zero, and a hint below the field shows the allowed values.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.data.preservation;
 
@@ -14,10 +16,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class LuwImportCmdParmsUIProvider extends DataPreservationCmdParmsUIProvider {
 
@@ -26,6 +33,12 @@
      * to create or dispose the group.
      */
     protected Group m_detailsGrp;
+
+    /** The COMMITCOUNT text box, or null when hidden or not found directly in the group. */
+    private Text m_commitCountText;
+
+    /** Shows the allowed commit counts; visible only while the current one is not usable. */
+    private Label m_commitCountHint;
 
     public String getId() {
         return "IMPORT";
@@ -42,7 +55,9 @@
         m_detailsGrp.setText(IAManager.DataPreservationConstants_CMD_PARMS);
         
         createMessageParm();
+        int firstChild = m_detailsGrp.getChildren().length;
         createCommitCountParm();
+        createCommitCountHint(firstChild);
         
     }
     
@@ -75,6 +90,9 @@
             // Clearing the field lets the next showControls build a new group instead of reusing a
             // disposed widget.
             m_detailsGrp = null;
+            // These widgets were disposed together with the group.
+            m_commitCountText = null;
+            m_commitCountHint = null;
         }
     }
 
@@ -94,7 +112,63 @@
     }
 
     public boolean validateControls() {
-        return true;
+        // A field that is not on screen cannot be corrected, so it never fails validation.
+        if (m_detailsGrp == null || m_detailsGrp.isDisposed()) {
+            return true;
+        }
+        return checkCommitCount();
+    }
+
+    /**
+     * Adds the hint row and finds the COMMITCOUNT text box among the children of the group, starting
+     * at index firstChild.
+     */
+    private void createCommitCountHint(int firstChild) {
+        Control[] children = m_detailsGrp.getChildren();
+        for (int i = firstChild; i < children.length; i++) {
+            if (children[i] instanceof Text) {
+                m_commitCountText = (Text)children[i];
+            }
+        }
+        m_commitCountHint = new Label(m_detailsGrp, SWT.NONE);
+        // Command syntax rather than prose, so it needs no translation.
+        m_commitCountHint.setText("COMMITCOUNT AUTOMATIC | n (n > 0)");
+        m_commitCountHint.setForeground(m_detailsGrp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        m_commitCountHint.setLayoutData(gd);
+        if (m_commitCountText != null) {
+            m_commitCountText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    checkCommitCount();
+                }
+            });
+        }
+        checkCommitCount();
+    }
+
+    private boolean checkCommitCount() {
+        boolean valid = isValidCommitCount(getCommitCount());
+        if (m_commitCountHint != null) {
+            m_commitCountHint.setVisible(!valid);
+        }
+        return valid;
+    }
+
+    private String getCommitCount() {
+        if (m_commitCountText != null) {
+            return m_commitCountText.getText();
+        }
+        return (String)getCommandParameters().get("COMMITCOUNT");
+    }
+
+    private static boolean isValidCommitCount(String val) {
+        // A missing or empty commit count stands for AUTOMATIC.
+        if (val == null || val.length() == 0) {
+            return true;
+        }
+        String trimmed = val.trim();
+        return trimmed.equalsIgnoreCase("AUTOMATIC") || trimmed.matches("0*[1-9][0-9]*");
     }
     
     public static String copyright() {
